Building a menu from its description file breaks as soon as the file is not exactly as expected. If the "AnzahlElemente=" line is missing, has no #…# range, holds no number or holds -1, the menu throws an exception or searches on into unrelated lines. A file with fewer entries than its counts promise ends in an index exception. An entry of unknown type silently ends its level, so the following entries end up under the wrong parent. The menu should be built from whatever the file does provide: no crash, nothing misplaced, and an empty menu when no valid count exists.

The menu classes read the whole description file into `text` once. After that, `positionsZahler` acts as a single cursor shared by every builder method. `bestimmeAnzElemente` moves the cursor to the "AnzahlElemente=" line and reads the number of top-level entries. `rekusion` then reads one accepted line per call, builds the element and recurses, first for the children and then for the remaining siblings. Both methods trust the file completely, and each one fails in its own way when the file is wrong.

In `bestimmeAnzElemente` the loop runs while `lange==-1` and calls `text.get(positionsZahler)` without checking the size of `text`. Take a file with no count line. The cursor runs to `text.size()`, and the next `get` throws an IndexOutOfBoundsException. Take a line "AnzahlElemente=3" with no '#'. Both `indexOf` and `lastIndexOf` return -1, so `substring(0,-1)` throws. A line "AnzahlElemente=#x#" throws a NumberFormatException. The subtlest case is "AnzahlElemente=#-1#". That parses to -1, which is the loop's own marker for "not found yet", so the loop keeps searching. It either takes the next count line it finds or runs off the end.

`rekusion` has the same blind spot. Its do-while reads lines until the phaser accepts one, with no bound. Say a file declares three top-level entries but contains only two. The third sibling call reaches the end of `text` and throws. A submenu whose child count is larger than the number of child lines behaves the same way. The do-while also always reads at least one line, so a call with `lange` of 0 or less would still take a line from the file. Today that can already happen at the top level, because only the submenu call is guarded by `getAnzahlUnterpunkte()>0`, while a line such as "AnzahlElemente=#0#" hands 0 straight to the top-level call. It matters more once the count method returns 0 for every unusable file.

The third weakness is the `default` branch of the switch. An accepted line whose type the switch does not know breaks out of the level, and the comment says so: the remaining siblings are not read. Because the cursor is shared, their lines do not vanish. The parent level picks them up. Take a top-level menu A with two sub entries, where the first has an unknown type and the second is item B. Today the unknown line ends A's level. The top-level sibling call then reads B's line and adds B next to A instead of inside it. Every later entry is shifted by one level, and the top-level count runs one short or overruns the file.

I want one rule that covers all three: build what the file actually provides, and never read past its end. A small helper that tells whether the cursor still stands on a line of `text` gives both builder methods the same bound. I make it package-visible rather than private. The menu bar subclass probably has its own overload of `rekusion` for the top level, and it can use the same check later.

For `bestimmeAnzElemente` I turn the do-while into a loop bounded by that helper. It returns as soon as it meets a line starting with "AnzahlElemente=". The number itself is parsed in a separate private method. That method returns 0 when the line has fewer than two '#' (first index negative, or last index not after the first), when the text between them is not an int, or when the number is negative. If no count line exists at all, the method returns 0 with the cursor at the end of `text`. The cursor contract for the normal case stays as it is: the cursor ends just past the count line, because the increment still happens before the return.

Why 0 and not an exception with a clear message? The callers simply pass the result on to `rekusion` and then call `aktualisieren`. A menu with no entries is a sane outcome for an unusable file. An exception would take down whichever window constructs the menu. Throwing also gains nothing, because the old code already threw, only less clearly. Skipping a malformed count line and searching for a later one would be another option. But "the first count line counts" is the only order the file format implies. Continuing past it would quietly build the menu from lines that were never meant as its header.

In `rekusion` I add an early return when `lange<1`, so a level with nothing left never eats a line that belongs to its parent. The do-while becomes a while loop bounded by the helper. A local `gefunden` takes `phaser.akkzeptierteZeile` after each line. I read the flag only after `phaser.phaser(...)` has run on the current line, exactly as the old loop did, so a value left over from an earlier line cannot count. If the file ends before an accepted line turns up, the method returns. The level then keeps whatever it built up to that point. The sibling calls stacked above it find no line either and return in turn, so an early end of file unwinds cleanly instead of throwing.

For the `default` branch, the unknown line has been consumed and counted by the file as one of the siblings. The consistent fix is to treat it as a sibling that produces nothing and go on with `lange-1` on the same level. This is exactly what the separator branch does, minus the GUI element. Whether an unknown entry could have had children of its own is beyond what this method can know. The phaser does not describe a type it does not know, so reading no children for it is the only choice that does not guess. I rewrite the comment above the branch, because the old one describes the very behaviour that goes away.

Some comments need to follow along. The field comment for `positionsZahler` gains the note that reaching `text.size()` means the file is fully read. The Javadoc of `bestimmeAnzElemente` documents the 0 result. The Javadoc of `rekusion` says that a `lange` of 0 or less does nothing. The comment about `lange` counting siblings also mentions the end-of-file case.

For well-formed files nothing changes. "AnzahlElemente=#3#" still gives 3 with the cursor just past that line. Every declared entry is still read in the same order, and the same elements end up in `menuListNamen` and `menuList`. So `aktualisieren`, both `getJMenuItem` lookups and `addActionListenerZuItems` see the same lists as before. The menu bar's own top-level overload probably still reads a line without a bound. It still has to be checked, because a 0 result or a short file would reach it unguarded. That belongs to the subclass, though, and this class cannot reach it.

Tests should pin down each case through a popup menu built from small files. With no count line the menu is empty and nothing is thrown. "AnzahlElemente=3", "AnzahlElemente=#x#" and "AnzahlElemente=#-1#" each give 0. "#2#" followed by only one entry gives a single item and no exception. A submenu whose declared child count exceeds its child lines keeps the children that exist. Finally, a menu A with an unknown-type child followed by item B keeps B inside A: `getJMenuItem` on B's name returns the item, and its parent is A's popup menu, not the top level.

@@ -28,7 +28,7 @@
 	/**Liste mit den Zeilen aus einer Datei*/
 	ArrayList<String> text;
 	
-	/**Gibt an wie viele Zeilen schon bearbeitet wurden*/
+	/**Gibt an wie viele Zeilen schon bearbeitet wurden. Bei text.size() ist die Datei vollständig gelesen.*/
 	int positionsZahler=0;
 	
 	/**Dieser Phaser bearbeitet die Daten von den Zeilen**/
@@ -59,30 +59,67 @@
 		menuList=new ArrayList<JMenuItem>();
 		menuListNamen=new ArrayList<String>();
 	}
-	
-	/**
-	 * @return	Die Zahl der hauptpunkte des Menus
+
+	/**
+	 * @return	true falls der Cursor noch auf einer Zeile der Datei steht
+	 */
+	boolean zeilenUebrig()
+	{
+		// The counts in the file may promise more lines than text holds; every read of a line
+		// goes through this check instead of trusting those counts.
+		return positionsZahler<text.size();
+	}
+	
+	/**
+	 * @return	Die Zahl der hauptpunkte des Menus,
+	 * 			0 falls keine gültige Angabe gefunden wurde
 	 */
 	int bestimmeAnzElemente()
 	{
-		// The file must contain a line starting with "AnzahlElemente=" with the number between the
-		// first and last '#', e.g. "AnzahlElemente=#3#" gives 3. The cursor ends just past that
-		// line.
-		int lange=-1;
-		do
-		{
-			if(text.get(positionsZahler).startsWith("AnzahlElemente="))
-			{
-				String s=text.get(positionsZahler);
-				s=s.substring(s.indexOf("#")+1, s.lastIndexOf("#"));
-				lange=Integer.parseInt(s);
-			}
+		// The file should contain a line starting with "AnzahlElemente=" with the number between
+		// the first and last '#', e.g. "AnzahlElemente=#3#" gives 3. The cursor ends just past
+		// that line. The first such line counts, even if its value is unusable (then 0). Without
+		// such a line the cursor ends at the end of the file and 0 is returned, so an empty menu
+		// is built instead of failing.
+		while(zeilenUebrig())
+		{
+			String zeile=text.get(positionsZahler);
 
 			//Bei jeder Zeile postionsZähler um eins erhöhen.
 			positionsZahler++;
-		}while(lange==-1);//Wird abgebrochen wenn gefunden.
-
-		return lange;
+
+			if(zeile.startsWith("AnzahlElemente="))
+			{
+				return leseAnzahl(zeile);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Liest die Zahl zwischen dem ersten und letzten # einer Zeile.
+	 * @param zeile	Die Zeile mit der Anzahl
+	 * @return	Die Zahl, oder 0 falls die Zeile keine gültige, nicht negative Zahl enthält
+	 */
+	private int leseAnzahl(String zeile)
+	{
+		int anfang=zeile.indexOf("#");
+		int ende=zeile.lastIndexOf("#");
+		// Fewer than two '#' leave no range between them to read.
+		if(anfang<0 || ende<=anfang)
+		{
+			return 0;
+		}
+		try
+		{
+			int anzahl=Integer.parseInt(zeile.substring(anfang+1, ende));
+			// A negative count has no meaning; it is read as an empty menu.
+			return Math.max(anzahl, 0);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 
@@ -169,20 +206,33 @@
 	/**
 	 * Rekrusion für Submenu´s erstellung
 	 * @param guiobject	Das GUI in das Hineingegehangen werden soll
-	 * @param lange		Anzahl der Subpunkte noch abzuarbeiten
+	 * @param lange		Anzahl der Subpunkte noch abzuarbeiten, bei 0 oder weniger passiert nichts
 	 */
 	void rekusion(JComponent guiobject,int lange)
 	{
+		// A level with nothing left to read must not consume a line that belongs to its parent.
+		if(lange<1)
+		{
+			return;
+		}
+
 		// Lines the phaser does not accept are skipped; the cursor ends just after the accepted
-		// line.
-		do
+		// line. If the file ends first, this level stays as far as it was built.
+		boolean gefunden=false;
+		while(!gefunden && zeilenUebrig())
 		{
 			phaser.phaser(text.get(positionsZahler));
 			positionsZahler++;
-		}while(!phaser.akkzeptierteZeile);
+			gefunden=phaser.akkzeptierteZeile;
+		}
+		if(!gefunden)
+		{
+			return;
+		}
 
 		// Children follow their parent directly in the file, so a submenu is built before the next
-		// sibling. lange counts the siblings still due on this level, one call per sibling.
+		// sibling. lange counts the siblings still due on this level, one call per sibling; once
+		// the file is used up, the remaining sibling calls find no line and return.
 		switch (phaser.getTyp())
 		{
 		case MyMenuPhaser.MENU:
@@ -228,8 +278,14 @@
 				rekusion(guiobject,lange-1);
 			}
 			break;
-		// An unknown type consumes its line and ends this level; remaining siblings are not read.
+		// An unknown type consumes its line and counts as one sibling without GUI element, so the
+		// remaining siblings are still read on this level and their lines are not handed to the
+		// parent.
 		default:
+			if(lange>1)
+			{
+				rekusion(guiobject,lange-1);
+			}
 			break;
 		}
 	}
